A mirror layout with a rotation can leave parts of the view empty. In a view that is not square, a quarter turn leaves bare bands along two sides and pushes the rest off the other two; at a slanted angle the corners stay bare, even in a square view. A photo only a pixel or so thin can leave whole panes blank. The picture should fill the view at every angle and shape, on screen and in the produced bitmap, enlarging where needed and painting nothing outside the view. Square views at right angles must look as they do today.

The panes are laid out on the view's own rectangle, from 0, 0 to width, height, and the canvas is turned about the centre before they are drawn. That only fills the view if the turned rectangle lands on the view again. It does for no turn and for a half turn at any shape, and for a quarter turn only when width equals height. In every other case the photo ends up covering a different region from the one it is meant to fill.

Take a view of 600 by 1000 with two side-by-side panes and a rotation of 90. Today the panes are 300 by 1000 each and the canvas turns about 300, 500. The turned picture spans -200 to 800 across and 200 to 800 down. So 200 rows at the top and 200 at the bottom get no photo at all, while 200 columns on either side are drawn past the edges and wasted. Anyone looking at it sees a layout with two empty bands.

The cause is that the pane layout never takes the angle into account. What it needs is an upright area around the same centre whose turned shape contains the view. For an angle with absolute cosine c and absolute sine s, that area is width times c plus height times s across, and width times s plus height times c down. This is the box around the view as seen from the picture's own turned axes, so it is the smallest such area that does the job.

With the same 600 by 1000 view at 90 degrees, the area becomes 1000 by 600, from -200, 200 to 800, 800. The two panes are then 500 by 600, meeting at 300. Turned, the first fills the top half of the view, 600 by 500, and the second the bottom half. The whole 0 to 600 by 0 to 1000 range is covered and nothing is thrown away.

I could special-case quarter turns and just swap the sides, which is a smaller idea. But it leaves the slanted case wrong: a 1000 by 1000 view at 45 degrees has corners about 707 from the centre, while the turned panes reach only 500 along their own axes, so the corners stay empty. The formula covers both without a branch. Scaling the canvas up after the turn is another option, but it enlarges the photo more than a quarter turn in a non-square view requires, and it ignores that each pane already crops the photo to its own aspect.

The cost of the slanted case is that the photo appears larger there, because the panes are larger. That matches how a pane already behaves: it picks the greater of the two scale factors, so it fills itself and crops the surplus rather than leaving gaps. Filling the view after the turn is the same choice one level up. It is a visible difference at those angles, so it belongs in the request and not as a side effect.

Right angles on a square view have to stay as they are. The trigonometry is done in double and leaves a residue of around 1e-16 where the cosine or sine should be zero; multiplied by a view's size and narrowed to float, that disappears. A 1080 by 1080 view at 90 or 180 therefore still gives an area from 0, 0 to 1080, 1080 with its middle at 540, the same panes as today. The four-quarter case keeps its order too: top left, top right, bottom left, bottom right take flips 0 to 3.

A larger area at a slant also means drawing reaches outside the view. On screen a parent probably clips that, but createResultBitmap draws on its own bitmap, and if that bitmap is bigger than the scaled view the surplus shows up in it. So I clip to the view before turning the canvas, while the axes are still the view's. The clip is undone by the existing restore before the mask check, so the mask is not affected by it. The comment on createResultBitmap can then say what happens beyond the scaled view.

There is a second way to get a bare pane, in the crop itself. The source rectangle is rounded to whole pixels, and when the crop is narrower than a pixel both edges can round to the same number. A photo of 4000 by 1 in a 540 by 1080 pane gets a scale of 1080 and a crop 0.5 wide; its edges at 1999.75 and 2000.25 both become 2000, so the source is empty and there is nothing to draw. Keeping right at least left plus one gives 2000 to 2001, and the pane shows that column of the photo. The same holds for top and bottom. Crops that already span a pixel keep exactly their present edges.

The mirror fragment asks for a result of max by max with separate horizontal and vertical ratios, so the saved picture is square whatever shape the view has. Since that path runs the same drawing under a scale, any bare band on screen ends up in the saved picture as well, and one correction serves both. Whether that screen always lays the view out square still has to be checked; the drawing should not depend on it.

Tests should pin the geometry through createResultBitmap with an opaque photo. At 600 by 1000 and 90 degrees, pixels near the middle of the top and bottom edges should be opaque, and at 45 degrees on a square view so should those just inside the corners. A square view at 0, 90 and 180 should match today's output for two panes and for four. A result bitmap larger than the scaled view should stay transparent beyond it, and a 4000 by 1 photo should fill both side-by-side panes.

@@ -17,7 +17,8 @@
 /**
  * Shows the photo through a mirror layout: the view is split into 2 panes (side by side or one
  * above the other) or 4 quarters, each pane shows the same centre of the photo flipped as the
- * layout says, the whole picture is turned by the layout's rotation, and the mask goes over it.
+ * layout says, the whole picture is turned by the layout's rotation and sized so that it still
+ * covers the view after the turn, and the mask goes over it.
  */
 public class MirrorView extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +45,10 @@
         invalidate();
     }
 
-    /** The picture drawn at width x height (the view's drawing scaled by ratioW, ratioH). */
+    /**
+     * The picture drawn at width x height (the view's drawing scaled by ratioW, ratioH). Whatever
+     * lies beyond the scaled view stays transparent.
+     */
     public Bitmap createResultBitmap(float ratioW, float ratioH, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -64,20 +68,25 @@
             return;
         }
         int[] flips = mirror.getFlips();
+        float rotate = mirror.getRotate();
+        RectF area = coveringArea(width, height, rotate);
+        float centerX = area.centerX();
+        float centerY = area.centerY();
         canvas.save();
-        canvas.rotate(mirror.getRotate(), width / 2f, height / 2f);
+        // a slanted picture reaches past the view's edges to fill its corners
+        canvas.clipRect(0, 0, width, height);
+        canvas.rotate(rotate, centerX, centerY);
         if (mirror.getNumber() >= 4) {
-            float w = width / 2f;
-            float h = height / 2f;
-            for (int i = 0; i < 4; i++) {
-                drawPane(canvas, new RectF((i % 2) * w, (i / 2) * h, (i % 2 + 1) * w, (i / 2 + 1) * h), flips[i]);
-            }
+            drawPane(canvas, new RectF(area.left, area.top, centerX, centerY), flips[0]);
+            drawPane(canvas, new RectF(centerX, area.top, area.right, centerY), flips[1]);
+            drawPane(canvas, new RectF(area.left, centerY, centerX, area.bottom), flips[2]);
+            drawPane(canvas, new RectF(centerX, centerY, area.right, area.bottom), flips[3]);
         } else if (mirror.getOrientation() == 1) {
-            drawPane(canvas, new RectF(0, 0, width, height / 2f), flips[0]);
-            drawPane(canvas, new RectF(0, height / 2f, width, height), flips[1]);
+            drawPane(canvas, new RectF(area.left, area.top, area.right, centerY), flips[0]);
+            drawPane(canvas, new RectF(area.left, centerY, area.right, area.bottom), flips[1]);
         } else {
-            drawPane(canvas, new RectF(0, 0, width / 2f, height), flips[0]);
-            drawPane(canvas, new RectF(width / 2f, 0, width, height), flips[1]);
+            drawPane(canvas, new RectF(area.left, area.top, centerX, area.bottom), flips[0]);
+            drawPane(canvas, new RectF(centerX, area.top, area.right, area.bottom), flips[1]);
         }
         canvas.restore();
         if (maskBitmap != null) {
@@ -85,15 +94,22 @@
         }
     }
 
-    /** The centre of the photo with the pane's aspect, flipped, into the pane. */
+    /**
+     * The centre of the photo with the pane's aspect (but at least one pixel each way), flipped,
+     * into the pane.
+     */
     private void drawPane(Canvas canvas, RectF pane, int flip) {
         int bw = originalBitmap.getWidth();
         int bh = originalBitmap.getHeight();
         float scale = Math.max(pane.width() / bw, pane.height() / bh);
         float srcW = pane.width() / scale;
         float srcH = pane.height() / scale;
-        Rect src = new Rect(Math.round((bw - srcW) / 2f), Math.round((bh - srcH) / 2f),
-                Math.round((bw + srcW) / 2f), Math.round((bh + srcH) / 2f));
+        // a crop thinner than a pixel may round to nothing, which would leave the pane bare
+        int left = Math.round((bw - srcW) / 2f);
+        int top = Math.round((bh - srcH) / 2f);
+        int right = Math.max(left + 1, Math.round((bw + srcW) / 2f));
+        int bottom = Math.max(top + 1, Math.round((bh + srcH) / 2f));
+        Rect src = new Rect(left, top, right, bottom);
         canvas.save();
         canvas.clipRect(pane);
         Matrix matrix = new Matrix();
@@ -102,4 +118,20 @@
         canvas.drawBitmap(originalBitmap, src, pane, paint);
         canvas.restore();
     }
+
+    /**
+     * The upright area around the view's centre that covers all of the view once it is turned by
+     * rotate degrees: the view itself for 0 and 180, the view with its sides swapped for 90 and
+     * 270, and a larger one for the angles between.
+     */
+    private static RectF coveringArea(int width, int height, float rotate) {
+        double angle = Math.toRadians(rotate);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        float halfW = (float) (width * cos + height * sin) / 2f;
+        float halfH = (float) (width * sin + height * cos) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        return new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+    }
 }
